When the user combo on the task panel is refilled, the loader should keep the previous selection or else choose the first user with folders. Today that second choice is only made when nothing was selected. If the previously selected user is missing from the new list, no user is chosen at all. The same happens when the first user with folders is not in the list. Please make the refill settle on the first listed user with folders in both cases. A still listed selection must be kept, and if no listed user has folders, things stay as today.

The class comment makes a simple promise: the refill keeps the previous selection, or else chooses the first user with folders. The code keeps that promise only in part. It reads the selected item from the combo, and it enters the search for a user with folders only when that item is null. Any non-null selection counts as good, whether or not the freshly built list still contains that user.

The truth comes out later, in the refill loop. There each loaded user is compared with the remembered one by user code, and selIdx is set when they match. If the remembered user has dropped out of the list, no comparison succeeds and selIdx stays at -1. By then the chance to fall back has passed, because the search sits above the loop and was skipped. The combo is left with whatever it picks for itself while items are added. If it is a plain Swing combo with the default model, which it probably is, that is the first item, with or without folders.

The search has a related gap. It walks getUserInfos from the owner, while the combo is filled from loadedUsers. Nothing in these lines guarantees that the two hold the same users. If the first user with folders is absent from the loaded list, the search stops on that user anyway, and the loop again finds no match. Both cases have one cause: a user is accepted as the selection before anyone checks that the user can be selected.

Take a loaded list with codes 3, 5 and 7, where 3 has no folders and 5 has some, and a previous selection with code 12. Under the present lines selected is not null, the search is skipped, none of the three codes equals 12, and selIdx ends at -1. With the check done first, 12 has no position in the list, so the search runs. User 3 is passed over for having no folders, user 5 is accepted, and selIdx becomes 1.

For the second gap, take the same loaded list with nothing selected, and let getUserInfos return 9 and then 5, both with folders. Today selected becomes 9, the loop finds no 9, and the result is -1. With the new condition 9 is skipped because it is not among the loaded users, 5 is accepted, and the index is 1. An ordinary refresh is unaffected: a previous selection of 7 gives index 2 both before and after.

So I want the index settled before the combo is emptied, with everything else hanging on it. A small private helper looks up a user's position in loadedUsers by code and answers -1 when there is none or when the user is null. The remembered selection goes through it first. A result of -1 then covers both the empty selection and the vanished user, so one condition opens the search. Inside the search the same helper filters the candidates.

This works because the combo is cleared and then receives the loaded users in list order, one item each. A position in the list is therefore also the position in the combo. The present code gets the same number by reading getItemCount just before addItem. Since the lookup now depends on that ordering, I put a comment on the field saying so. The refill loop then has only one job left, which is adding items.

The other obvious route is to leave the loop alone and run the fallback afterwards if selIdx is still -1. That would need a second pass over the combo to locate the chosen user, and it would not by itself cure candidates that are not listed. Walking loadedUsers instead of getUserInfos would cure that, but it could change which user comes first if the two are ordered differently. I keep the owner's order and only skip users who cannot be shown.

A few details should stay put. The comparison remains the same use of == on getUserCode, since I have no reason to alter how codes are matched. The present loop overwrites selIdx on every match, so a repeated code would yield the last position, and the helper does the same by not returning early. The list check comes before collectFolders, so no folders are gathered for a user who could not be chosen. The search can now also run when a selection existed but has gone, which means some folder collection on the Swing thread in that case, as already happens when nothing is selected. If no listed user has folders, the index stays -1 and the outcome is today's.

A test should pin down four cases: a selection that survives the refill, one that is missing from the new list, an empty selection whose first candidate with folders is not listed, and a list where nobody has folders. The second should include a leading user without folders, because otherwise the combo's own choice could hide the fault. The class comment also needs to say that the previous selection is kept only while that user is still listed, and that the fallback picks among listed users.

@@ -1,9 +1,9 @@
 /*
  * Refills the task panel's user combo. run builds the user list off the Swing thread, and
- * runSwingUpdate puts it into the combo, keeping the previous selection or else choosing the first
- * user with folders. It then rebuilds the module tree and applies the selection once. The panel's
- * populating flag is held from the start of run to the end of the refill, so combo events fired
- * meanwhile are ignored.
+ * runSwingUpdate puts it into the combo, keeping the previous selection while that user is still
+ * in the list, or else choosing the first listed user with folders. It then rebuilds the module
+ * tree and applies the selection once. The panel's populating flag is held from the start of run
+ * to the end of the refill, so combo events fired meanwhile are ignored.
  */
 package app.task;
 
@@ -15,6 +15,8 @@
 class UserListLoader implements BackgroundTask
 {
     final TaskModulePanel panel;
+    // The combo is refilled with these users in this order, so an index in this list is also the
+    // index in the refilled combo.
     private ArrayList loadedUsers;
 
 
@@ -41,12 +43,20 @@
         // remember user selection
         UserInfoData selected = ( UserInfoData ) this.panel.userCombo
                 .getSelectedItem ( );
-        // With no current selection, users whose folder collection is empty are passed over.
-        if ( selected == null )
+        int selIdx = this.indexOfLoadedUser ( selected );
+        // With no current selection, or one that is no longer listed, another user is chosen.
+        // Users who are not listed or whose folder collection is empty are passed over.
+        if ( selIdx == -1 )
         {
-            // select first user in list that has folders
+            // select first listed user that has folders
             for ( UserInfoData uid : this.panel.owner.getUserInfos ( ) )
             {
+                int idx = this.indexOfLoadedUser ( uid );
+                if ( idx == -1 )
+                {
+                    continue;
+                }
+
                 ArrayList folders = this.panel.owner.collectFolders ( uid
                         .getUserCode ( ), true, true, false );
                 if ( folders.isEmpty ( ) )
@@ -54,26 +64,16 @@
                     continue;
                 }
 
-                selected = uid;
+                selIdx = idx;
                 break;
             }
         }
-
-        int selIdx = -1;
 
         // update list
         this.panel.userCombo.removeAllItems ( );
         for ( Object loadedUser : this.loadedUsers )
         {
-            UserInfoData u = ( UserInfoData ) loadedUser;
-            if ( selected != null
-                    && selected.getUserCode ( ) == u.getUserCode ( ) )
-            {
-                // Read before addItem, so the count equals the new item's index.
-                selIdx = this.panel.userCombo.getItemCount ( );
-            }
-
-            this.panel.userCombo.addItem ( u );
+            this.panel.userCombo.addItem ( ( UserInfoData ) loadedUser );
         }
 
         // The tree is rebuilt after the combo is refilled and before the selection is restored.
@@ -91,4 +91,21 @@
         // The selection is applied once, with false, after populating is cleared.
         this.panel.applySelection ( false );
     }
+
+
+    // Index of the loaded user with the same code, or -1 if there is none or user is null.
+    private int indexOfLoadedUser ( UserInfoData user )
+    {
+        int index = -1;
+        for ( int i = 0; i < this.loadedUsers.size ( ); i++ )
+        {
+            UserInfoData u = ( UserInfoData ) this.loadedUsers.get ( i );
+            if ( user != null && user.getUserCode ( ) == u.getUserCode ( ) )
+            {
+                index = i;
+            }
+        }
+
+        return index;
+    }
 }
